The label management screen can only unblock labels one at a time through moveLabel. A user who has blocked many labels has to tap each one back, and every tap fires its own round of listener callbacks. Add a way to restore every blocked label to its own category in one step, with each affected group reported once. Any blocked label whose category is not currently loaded should stay blocked rather than be dropped.

Right now moveLabel is the only way labels leave the blocked group. It takes a group key and one item, removes the item from the source list, appends it to the target list, and then calls onGroupUpdated for both groups and onAllBlockedChanged. To unblock everything, the delegate would have to loop over a copy of the blocked list and call moveLabel for each entry. That means two onGroupUpdated calls and one onAllBlockedChanged per label. It also means the delegate has to know how the blocked list is stored.

There is a worse problem with that loop. When the target category is not in the map, moveLabel still removes the item from the blocked list and puts it nowhere. The label is lost. When release runs, saveBlockedLabels writes the shortened blocked list, so the user's choice is gone for good. This case is real: toLabelGroups leaves out any group whose labels are null or empty, so a category can be missing from the map while blocked labels still name it.

So I want a single public method that walks the blocked list with an Iterator. For each item, it looks up the list for item.getCategory(). If that list exists, the item is removed from blocked and appended to the category, the same way moveLabel does. If it does not exist, the item stays blocked. I collect the affected category keys in a LinkedHashSet so each one is reported once, in the order first seen. Then I report "blocked", each touched category, and onAllBlockedChanged with areNonBlockedGroupsEmpty().

I choose not to build this on moveLabel because I need both the skip-if-missing rule and the batched notifications. I also choose not to change moveLabel itself, because callers depend on how it behaves today. If nothing is blocked, or no blocked label can be placed, the method returns without notifying anyone. The listener is called directly, as moveLabel does. Iterator removal is safe here: the blocked list comes from loadBlockedLabels, which returns an ArrayList. The category lists are either new ArrayLists built by excludeBlockedLabels or, when nothing is blocked, the groups' own lists. In that second case the blocked list can still be non-empty, because moveLabel may have added labels to it after setGroups, so the method does not exit early. The only new imports needed are Iterator, LinkedHashSet and Set.

Here is an example. Blocked holds a (sports) and b (music). The map holds sports: [c], and music is absent. The new method leaves blocked as [b] and sports as [c, a]. It reports onGroupUpdated("blocked", [b]), then onGroupUpdated("sports", [c, a]), then onAllBlockedChanged(false). On release, [b] is still saved. With the loop over moveLabel, b would be removed and never placed, blocked would end up empty, and five callbacks would fire instead of three. A test should check the ordering and counts of callbacks, that a label with a missing category is kept, and that nothing fires when the blocked list is empty.

@@ -20,9 +20,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import news.util.NewsLog;
 import com.google.gson.Gson;
@@ -189,6 +192,36 @@
     listener.onAllBlockedChanged(areNonBlockedGroupsEmpty());
   }
 
+  /**
+   * Moves every blocked label back to its own category in one step. A label whose category is not
+   * in the map stays blocked, and each changed group is reported once.
+   */
+  public void unblockAllLabels() {
+    List<LabelItem> blockedLabels = groupsByKey.get("blocked");
+    if (blockedLabels == null || blockedLabels.isEmpty()) {
+      return;
+    }
+    Set<String> changedKeys = new LinkedHashSet<>();
+    Iterator<LabelItem> iterator = blockedLabels.iterator();
+    while (iterator.hasNext()) {
+      LabelItem item = iterator.next();
+      List<LabelItem> toLabels = groupsByKey.get(item.getCategory());
+      if (toLabels != null) {
+        iterator.remove();
+        toLabels.add(item);
+        changedKeys.add(item.getCategory());
+      }
+    }
+    if (changedKeys.isEmpty()) {
+      return;
+    }
+    listener.onGroupUpdated("blocked", blockedLabels);
+    for (String key : changedKeys) {
+      listener.onGroupUpdated(key, groupsByKey.get(key));
+    }
+    listener.onAllBlockedChanged(areNonBlockedGroupsEmpty());
+  }
+
   public static boolean isBlockedKey(String groupKey) {
     return "blocked".equals(groupKey);
   }
